The first camera move always goes to zoom 15, whatever accuracy the location fix reports. A coarse fix, for example one from a cell tower that may be off by two kilometres, therefore opens the map at street level on a place where the user may well not be, and the user's real position lies off screen. The opening zoom should reflect the reported accuracy, so that the area of uncertainty fits on a phone screen, within a sensible limit on how far out it goes. Precise fixes, and fixes without an accuracy value, should still open at zoom 15.

The camera options for the first move are built with a literal `.zoom(15.0)`, and `map.easeTo(options)` then runs with them. Nothing in that builder chain looks at how good the fix is. Zoom 15 is a reasonable street-level view when the fix is good to a few tens of metres. When it is only good to a few kilometres, the same view suggests a precision that the data does not have.

The move also happens only once. The flag `hasInitialLocationSet` is set to true right after `easeTo`, and the header says that this limits the camera move to one time. A poor first fix therefore decides the opening view, and a sharper fix that arrives seconds later does not correct it. That makes the zoom of this single move worth choosing with care.

I see two other ways to handle a coarse fix. One is to reject it and wait for a better one, but indoors a better one may never come, and the user would be left looking at whatever the map shows by default. The other is to move now and move again later, but that changes the one-time rule and could pull the camera away from a user who has already started panning. Keeping the single move and widening it when the fix is coarse avoids both problems.

For the zoom itself, I could use a small table of accuracy bands, but the numbers in it would be arbitrary and the view would jump at each boundary. The geometry is simple enough to compute directly. At zoom 0, Mapbox draws the world 512 density-independent pixels wide, so one pixel at the equator covers about 78271.517 metres, and every zoom level halves that distance. I want the accuracy circle to have a radius of at most 120 pixels, which makes it 240 across and lets it fit on a narrow phone. The zoom that gives exactly this radius is the base-2 logarithm of the metres per pixel at zoom 0, times 120, divided by the accuracy.

Latitude has to be part of the formula. In the Mercator projection a pixel covers less ground away from the equator, in proportion to the cosine of the latitude. At 60 degrees the scale is half of what it is at the equator, so ignoring latitude would draw the circle twice as large as intended there. It costs one multiplication and the `cos` import, which seems a fair price for a result that holds in northern cities too.

Take a fix at latitude 60 with an accuracy of 2000 metres. Today it opens at zoom 15, where a pixel covers about 1.19 metres, so the circle has a radius of roughly 1675 pixels and most of it is off screen. With the computed zoom, the same fix opens at about 11.2 and the radius is 120 pixels. A fix at the same latitude with an accuracy of 20 metres would work out at about 17.8, which the upper limit brings back to 15, so it opens exactly as it does now.

The limits handle the extremes. The upper limit of 15 means the change can only widen the view, never tighten it. At latitude 60, widening begins at an accuracy of about 143 metres, and at the equator at about 287 metres. The lower limit of 9 stops an extremely vague fix from opening on half a continent, although beyond that limit the circle may again be larger than the screen. A reported accuracy of zero makes the quotient infinite, and the clamp turns that into 15. A fix for which `hasAccuracy()` is false returns 15 before any arithmetic, because there is no value to work with.

One consequence I accept is that a coarse fix uses up the single move. The user then starts zoomed out and has to zoom in by hand, even if a sharp fix follows. I note this beside the flag, since someone reading that code may otherwise take it for an oversight. The header comment, which promises zoom 15 without qualification, also has to change. The function's parameters and the moment when the flag is set stay as they are, so callers need no adjustment.

Tests should pin down the zoom in the camera options for a handful of fixes: 20 metres and no accuracy both give 15, 2000 metres at latitude 60 gives about 11.2, and an accuracy of 50 kilometres gives 9. A pair of fixes with the same 2000 metres at latitudes 1 and 60 should differ by almost exactly one level, which guards the cosine term. One more case should check that a coarse fix still sets the flag.

@@ -1,7 +1,8 @@
 /*
  * Pushes each new fix into the heading tracker and, while moving, nudges its bearing offset toward
  * the GPS bearing. On the first usable fix, when no stored longitude exists, it eases the camera
- * there at zoom 15. The shared hasInitialLocationSet flag limits that camera move to one time.
+ * there. A precise fix opens at zoom 15, and a coarse one opens further out so that its accuracy
+ * circle fits on screen. The shared hasInitialLocationSet flag limits that camera move to one time.
  */
 package com.belsaren.android.footprint.map.mapbox
 
@@ -10,6 +11,22 @@
 import app.prefs.PrefsStore
 import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.plugin.animation.easeTo
+import kotlin.math.cos
+import kotlin.math.log2
+
+// Zoom of the first camera move when the fix is precise or reports no accuracy.
+private const val CLOSEST_INITIAL_ZOOM = 15.0
+
+// The first camera move never goes further out than this, however coarse the fix is.
+private const val WIDEST_INITIAL_ZOOM = 9.0
+
+// Ground distance covered by one density-independent pixel on the equator at zoom 0, where the
+// whole world is 512 such pixels wide.
+private const val EQUATOR_METERS_PER_DP_AT_ZOOM_0 = 78271.517
+
+// Largest on-screen radius of the accuracy circle, in density-independent pixels. The circle is
+// then at most 240 across, which fits on a narrow phone.
+private const val MAX_ACCURACY_RADIUS_DP = 120.0
 
 internal suspend fun setInitialLocation(
     currentLocation: Location?,
@@ -77,10 +94,31 @@
                 location.latitude
             )
         )
-        .zoom(15.0)
+        .zoom(initialZoomFor(location))
         .build()
     map.easeTo(options)
     // The flag is set only after the camera move, so a null map leaves a later call free to try
     // again.
+    // A coarse fix uses up the move as well: a sharper fix that follows does not zoom in, because
+    // the user may already be panning the map.
     hasInitialLocationSet.value = true
 }
+
+/**
+ * Returns the zoom at which the accuracy circle of [location] has a radius of
+ * [MAX_ACCURACY_RADIUS_DP], limited to the range from [WIDEST_INITIAL_ZOOM] to
+ * [CLOSEST_INITIAL_ZOOM]. A fix without an accuracy gets [CLOSEST_INITIAL_ZOOM].
+ */
+private fun initialZoomFor(location: Location): Double {
+    if (!location.hasAccuracy()) {
+        return CLOSEST_INITIAL_ZOOM
+    }
+    // In the Mercator projection a pixel covers less ground away from the equator, in proportion
+    // to the cosine of the latitude.
+    val metersPerDpAtZoom0 =
+        EQUATOR_METERS_PER_DP_AT_ZOOM_0 * cos(Math.toRadians(location.latitude))
+    // Each zoom level halves the ground distance per pixel, hence the base-2 logarithm. An
+    // accuracy of 0 gives infinity, which the limit below turns into the closest zoom.
+    val fittingZoom = log2(metersPerDpAtZoom0 * MAX_ACCURACY_RADIUS_DP / location.accuracy)
+    return fittingZoom.coerceIn(WIDEST_INITIAL_ZOOM, CLOSEST_INITIAL_ZOOM)
+}
